Whenever the tutorial activity is recreated, it always starts again on the menu screen. This happens after a rotation or after the system restores it from the background. A user reading the explanation or the resize instructions loses their place just by turning the device.

The tutorial should come back to the screen the user was on. A stored value that is unknown or damaged should still fall back to the menu, and the back key must keep working from there. A fresh launch should still open on the menu as it does today.

The activity keeps track of the visible screen in the int field currentFragment. onCreate builds the three fragments and then sets currentFragment to CURRENT_FRAGMENT_MENU without any condition. onResume calls switchFragment(), which replaces the container with whichever fragment matches that code. When the activity is only paused and resumed, the field survives and the same screen comes back. When the activity is destroyed and recreated, as on rotation, onCreate runs again and sets the code back to the menu. Nothing ever writes the code into the instance state, so savedInstanceState cannot restore it.

My fix is to store currentFragment in onSaveInstanceState under a private bundle key. In onCreate I read it back only when savedInstanceState is not null. A fresh launch, including the Robolectric setup() path that the tutorial test uses, passes no bundle. That path still gets CURRENT_FRAGMENT_MENU, and the test's onBackPressed still finishes from the menu.

I also considered relying on the FragmentManager's own restoration of the committed fragment. It would keep the old fragment instance in the container, but it would not fix the field. goBack switches on currentFragment, so after a rotation on the explanation screen the back key would treat the screen as the menu and finish the activity. Worse, onResume would call switchFragment() and replace the restored fragment with the newly built menuFragment anyway. The field is what drives both showing and going back, so the field has to be persisted. onResume's replace already commits the newly created fragment instances, so nothing else has to change to bring the right screen up.

The restored value needs checking. switchFragment() quietly shows the menu for an unknown code through its default label, but currentFragment keeps the unknown value. goBack has no branch for it, so the back key would then do nothing at all and the user would be stuck. I add a small static helper that returns the code unchanged when it is one of the three known constants and CURRENT_FRAGMENT_MENU otherwise. The bundle's getInt default is also CURRENT_FRAGMENT_MENU, so a missing key lands on the menu.

Two examples. The user opens the explanation screen from the menu, so currentFragment is 2, and then rotates. Today the new onCreate sets 1 and onResume replaces the container with menuFragment. With the change, onSaveInstanceState writes 2, onCreate reads 2, the helper keeps it, and onResume shows explanationFragment. Pressing back then goes to the menu through switchFragment(CURRENT_FRAGMENT_MENU), as it would have before the rotation. If the bundle holds 7, the helper turns it into 1 and the menu appears with a working back key.

The comments must stay true. The class header says onCreate "picks the menu", which becomes only half the story. The field comment says currentFragment is written only in onCreate and switchFragment(int). That is still so, but I note that it is now also saved with the instance state and restored in onCreate. The comment above the assignment in onCreate gets a sentence about the recreated case.

Some things I leave alone. showNoWidgetAlert() still runs on every creation, as today; whether the notice should reappear after rotation is a separate question. The public constants and both switchFragment overloads keep their names and behaviour, so MenuFragment's calls with CURRENT_FRAGMENT_EXPLANATION and CURRENT_FRAGMENT_RESIZE work as before. The bundle key is private and only this activity reads it, so no stored format elsewhere depends on it.

A test should build the activity, switch to CURRENT_FRAGMENT_RESIZE, and recreate it through Robolectric's saved-instance-state path. It should then assert that the container holds the resize fragment and that one onBackPressed returns to the menu rather than finishing. A second case should hand onCreate a bundle with an out-of-range code and check that the menu shows and a back press finishes the activity. The existing fresh-launch test must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a tutorial of three screens (menu, explanation, resize), swapping them in one container by
  * the int code kept in currentFragment. onCreate builds the three fragments once and picks the
- * menu, and onResume commits whichever screen is current, so the same screen reappears after the
- * activity comes back to the foreground. Back, whether the hardware key or a view's click through
+ * menu on a fresh start, or the screen saved in the instance state when the activity is recreated
+ * (for example after a rotation), and onResume commits whichever screen is current, so the same
+ * screen reappears after the activity comes back to the foreground or is recreated by the system.
+ * Back, whether the hardware key or a view's click through
  * goBack, returns to the menu from the other two screens; from the menu it requests an
  * interstitial and finishes. CMSMain resume/pause follow the lifecycle, and its banner callbacks
  * fill or hide the bannerR container. At creation a dialog appears if none of the app's
@@ -35,13 +37,15 @@
     public static final int CURRENT_FRAGMENT_MENU = 1;
     public static final int CURRENT_FRAGMENT_EXPLANATION = 2;
     public static final int CURRENT_FRAGMENT_RESIZE = 3;
+    /** Bundle key under which onSaveInstanceState keeps currentFragment across recreation. */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
 
     Fragment menuFragment;
     Fragment explanationFragment;
     Fragment resizeFragment;
     /**
      * The screen to show, written only in onCreate and switchFragment(int); it is read again on
-     * every resume.
+     * every resume, saved with the instance state and restored in onCreate.
      */
     private int currentFragment;
 
@@ -55,8 +59,12 @@
         explanationFragment = ExplanationFragment.newInstance();
         resizeFragment = ResizeWidgetFragment.newInstance();
         // Only records the choice; the fragment is first committed in onResume, which runs after
-        // onCreate.
+        // onCreate. A recreated activity returns to the screen it was showing instead of the menu.
         currentFragment = CURRENT_FRAGMENT_MENU;
+        if(savedInstanceState != null) {
+            currentFragment = restoreFragmentCode(
+                    savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, CURRENT_FRAGMENT_MENU));
+        }
 
         showNoWidgetAlert();
     }
@@ -65,6 +73,27 @@
     protected void onPause() {
         super.onPause();
         CMSMain.pause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Accepts only the three known codes; anything else becomes the menu, since goBack has no
+     * branch for an unknown code and the back key would otherwise do nothing.
+     */
+    private static int restoreFragmentCode(int code) {
+        switch(code){
+            case CURRENT_FRAGMENT_MENU:
+            case CURRENT_FRAGMENT_EXPLANATION:
+            case CURRENT_FRAGMENT_RESIZE:
+                return code;
+            default:
+                return CURRENT_FRAGMENT_MENU;
+        }
     }
 
     @Override
